Every callback kind runs through `acceptThrows`, usually on the main thread, and several do work nobody needs. The bundle carousel puts a bare recycler into its container and only then gives it adapter, height and margins. Debug messages are assembled even when nothing logs them, the RSVP update looks up the same data twice, and the method carries the widest branches for every kind.

Please trim this. The carousel should enter the container fully set up. Results, log texts and the 500 ms follow-up must stay the same; a wrongly typed fragment slot may now fail before the placeholder is swapped.

Whatever kind an instance has, its work begins in `acceptThrows`, so that method is the path worth keeping lean. These callbacks touch components, dialogs and layout managers, so they probably run on the main thread, where spare work competes with drawing. None of the waste is dramatic on its own. I look for work that is repeated, done too early or done for nobody, and leave the behaviour of each kind alone.

The clearest case is kind 2 with a non-empty list. At present `container.replaceChild(placeholder, recycler)` comes first, while the recycler still lacks this adapter, layout manager, height and the two margins. Everything is then filled in on a component the container has already accepted, and `renderAndPopulate` follows. Whatever `replaceChild` does with its new child, it does with unfinished settings, and the height and margin values arrive afterwards to supersede them.

The remedy is order. I build the adapter, fill the recycler's model and set the margins while the recycler is still outside the container, then swap it in, then call `renderAndPopulate`. I keep the render after the swap, because the component probably needs its place in the container to have a view to populate. Android merges layout requests made within one frame, so I do not expect to save a whole layout pass; the gain is that the container handles the child once with its final settings.

That ordering rests on one assumption I should check: that `withTopMarginRes` and `withBottomMarginRes` only record values and do not need an attached view. Their names and the plain model assignments beside them suggest so. If one of them did touch the view directly, that call would have to stay behind the swap, and the rest of the reordering would still hold.

The move has one visible consequence. Today the fourth slot is cast to `BaseInfoFragment` after the placeholder has gone, so a wrong object there throws with an empty recycler already in place. With the new order the cast happens before the container is touched, so the same `ClassCastException` leaves the placeholder where it was. `BaseInfoFragment` itself builds this consumer with its container, spinner, recycler and itself in that order, so a correct caller never meets the difference.

Take a list of three bundles. Under the present order the container receives a recycler without the new adapter, then the three results are converted and assigned, then the render runs. Under the new order the three results are already in the adapter when the container receives the recycler, and the render follows directly. Both end with the same adapter contents, the same `bundle_card_list_height`, the same margins and the same delayed action at 500 ms. An empty list still goes to the other branch and never reaches this code.

The second source of waste is logging. Two debug messages use string templates, so the text is built before Timber is even called, whether or not any tree is planted. Timber accepts a format string with arguments and formats only once a tree agrees to log. I pass the comment id and the list size as arguments, which still costs reading them and a small array, but drops the string building when nobody listens.

The output has to match exactly. For a comment whose id is 42, the template gives "Comment [42] Options Menu Clicked", and the format string with `%s` gives the same text. A list of size 12 gives "Fetched 12 around target comment." both ways. I choose `%s` over `%d` for the size because it prints the plain number without locale-specific digits, as the template does. A null id would also print as "null" in both forms. Wrapping the calls in a check for planted trees would save slightly more, but it clutters each branch for little.

The third point is the RSVP update in kind 4. When no instance id applies, the code walks `user.userData` twice, once to remove the instance entry and once to store the response under the event id. I read the user data once and reuse it. I also take the current instance's id into a local, since both branches need it. The branch with an instance id already read each of these once, so it gains nothing and loses nothing.

The order there still matters. The response is copied onto the event before the maps change, and the completion action runs after them; both stay so. For an event with id "e1" whose current instance is "i1" and a blank instance id, the result is as before: the entry for "i1" is removed and the response sits under "e1". With a non-blank instance id, only the entry under "i1" is written.

The last point is the shape of `acceptThrows` itself. On Android a method's frame and its compiled code cover all of its branches, so a short kind also carries room for the carousel's many locals and for the nine-argument `getChildrenComments` call. I move three heavy pieces into private functions: the carousel setup, the RSVP request and the child-thread fetch. This is a modest gain, not a headline one, but it also gives the reordered carousel setup a place where its sequence can be explained. The short branches stay inline, since a separate function for each would only add calls.

I prefer this to splitting the consumer into one class per kind. That would give the smallest methods, but callers select the behaviour through the integer, and all of them would have to change. I also keep the helpers as plain private functions, without a companion object: if instances are ever serialised without a declared version, private methods do not enter the default serial version, whereas a companion could change it.

In the RSVP request, timing needs care. The response holder is deliberately read when the callback runs, so it can be filled after the consumer is created. The helper reads it in its own body, after the loading dialog is shown, exactly when it is read now, and a null element still goes on as a null response. The child fetch likewise keeps its arguments, including the two nulls and the `true`, and its error wrapper around the fifth slot.

A test should pin the carousel sequence: when the container's `replaceChild` is called, the recycler's model already has its adapter, layout manager and height, and the render comes after. Another should put a wrong type in the fourth slot and check that the container is untouched. For kind 4, I would cover a blank and a non-blank instance id and compare both maps. For logging, planting a recording tree and comparing the two texts for a known id and size is enough to catch a formatting slip.

@@ -93,7 +93,8 @@
   val fifth :Any?
   override fun acceptThrows(o: Any?) {
     // Kinds 0 to 4 are handled explicitly; every other value, negative ones included, falls to the
-    // comment-list branch at the end.
+    // comment-list branch at the end. Pieces with many locals or wide calls live in the private
+    // functions below, so this method, which every kind enters, keeps a small frame.
     when (kind) {
       0 -> {
         val networkData = o as NetworkData
@@ -107,7 +108,8 @@
       1 -> {
         val model = first as CommentModel
         // The accepted value is ignored here; everything comes from the slots.
-        Timber.d("Comment [${model.comment.id}] Options Menu Clicked")
+        // The id is passed as an argument so that the text is only built when a tree logs it.
+        Timber.d("Comment [%s] Options Menu Clicked", model.comment.id)
         val context = (second as ComponentViewHolder).itemView.context
         val fragment = third as PostDetailFragment
         // The dialog gets four action objects, all bound to the same comment model and fragment.
@@ -123,26 +125,7 @@
         // An empty list takes the else branch and hides the whole section instead of showing an
         // empty carousel.
         if (bundles.isNotEmpty()) {
-          val recycler = third as RecyclerComponent
-          // The placeholder is swapped for the recycler before the recycler is configured and
-          // rendered.
-          container.replaceChild(placeholder, recycler)
-          val adapter = DiscoveryCardAdapter(Network.intermediate(true))
-          val fragment = fourth as BaseInfoFragment<*>
-          adapter.updateFragment(fragment)
-          adapter.updateModels(DiscoveryEmpty(), BundleThinData.toHackSearchResult(bundles))
-          adapter.setSideMarginsRes(R.dimen.side_margin)
-          val layoutManager = LinearLayoutManager(fragment.viewContext, LinearLayoutManager.HORIZONTAL, false)
-          val model = recycler.model
-          model.adapter = adapter
-          model.layoutManager = layoutManager
-          model.height = MNDimen.fromDimensionRes(R.dimen.bundle_card_list_height)
-          recycler.withTopMarginRes(R.dimen.padding_standard)
-          recycler.withBottomMarginRes(R.dimen.padding_standard)
-          recycler.renderAndPopulate()
-          // Schedules a follow-up action on the recycler 500 ms later; fifth is not invoked on
-          // this path, only when the list is empty.
-          fragment.runWithDelay(500L, DelayedComponentAction(recycler, 2))
+          showBundles(container, placeholder, bundles)
         } else {
           container.removeChild(placeholder)
           (container.model as ContainerModel).gone()
@@ -154,14 +137,7 @@
         // The accepted value chooses whether the RSVP applies to the full event.
         val isForFullEvent = o as Boolean
         LoadingDialog.showDark()
-        val user = User.current()
-        // The holder is read when the callback runs, not at construction, so it can be filled
-        // after this consumer is created; a null element is passed on as a null response.
-        val response = (first as Ref.ObjectRef<*>).element as RsvpResponse?
-        val onSuccess = ActionCallback(1, fourth as MNAction)
-        val onError = SwitchingConsumer(22, fifth as MNConsumer<Any?>)
-        user.markRsvpStatus(second as SubscriptionHandler, third as Event, response, isForFullEvent,
-            onSuccess, onError)
+        requestRsvpStatus(isForFullEvent)
       }
       4 -> {
         val event = first as Event
@@ -170,14 +146,16 @@
         // onto the event before the maps are updated.
         event.response = response.value
         val hasInstance = (second as String?).isNotBlankOrNull()
-        val user = fourth as User
+        // Both are looked up once here and shared by the map updates below.
+        val userData = (fourth as User).userData
+        val currentInstanceId = event.currentInstance.id
         // A non-blank instance id records the response under the current instance's id; otherwise
         // any entry for that instance is removed and the response is stored under the event id.
         if (hasInstance) {
-          user.userData.rsvpsInstanceMap.put(event.currentInstance.id, response)
+          userData.rsvpsInstanceMap.put(currentInstanceId, response)
         } else {
-          user.userData.rsvpsInstanceMap.remove(event.currentInstance.id)
-          user.userData.rsvpsMap.put(event.id, response)
+          userData.rsvpsInstanceMap.remove(currentInstanceId)
+          userData.rsvpsMap.put(event.id, response)
         }
         (fifth as MNAction).run()
       }
@@ -191,18 +169,67 @@
         val onComplete = third as MNAction?
         if (!comment.hasParent()) {
           // A target without a parent needs no further fetch, so completion is signalled at once.
-          Timber.d("Fetched ${commentList.size()} around target comment.")
+          // The size is an argument, so the text is only built when a tree logs it.
+          Timber.d("Fetched %s around target comment.", commentList.size())
           MNCallback.safeInvoke(onComplete)
         } else {
           Timber.d("Fetching child thread centered around target (child) comment...")
           // For a reply, the child thread around it is fetched using the target's id and
           // replyToId; completion then passes through ChildCommentsCallback, and errors are
           // wrapped and sent to the fifth slot.
-          NetworkPresenter.getChildrenComments(fourth as SubscriptionHandler, detail.postId, comment.id,
-              comment.replyToId, null, null, true, ChildCommentsCallback(detail, comment, 4, onComplete),
-              ErrorForwardingConsumer(3, fifth as MNConsumer<Any?>))
+          fetchChildThread(detail, comment, onComplete)
         }
       }
     }
   }
+  /**
+   * Kind 2 with a non-empty list: swaps the placeholder for a carousel of the given bundles. The
+   * recycler is configured completely while it is still outside the container, so the container
+   * takes it in once, with its final adapter, height and margins.
+   */
+  private fun showBundles(container: ContainerComponent, placeholder: PlaceholderComponent,
+      bundles: List<BundleThinData>) {
+    // Both casts come before the container is touched, so a wrong type leaves the placeholder in
+    // place.
+    val recycler = third as RecyclerComponent
+    val fragment = fourth as BaseInfoFragment<*>
+    val adapter = DiscoveryCardAdapter(Network.intermediate(true))
+    adapter.updateFragment(fragment)
+    adapter.updateModels(DiscoveryEmpty(), BundleThinData.toHackSearchResult(bundles))
+    adapter.setSideMarginsRes(R.dimen.side_margin)
+    val layoutManager = LinearLayoutManager(fragment.viewContext, LinearLayoutManager.HORIZONTAL, false)
+    val model = recycler.model
+    model.adapter = adapter
+    model.layoutManager = layoutManager
+    model.height = MNDimen.fromDimensionRes(R.dimen.bundle_card_list_height)
+    recycler.withTopMarginRes(R.dimen.padding_standard)
+    recycler.withBottomMarginRes(R.dimen.padding_standard)
+    // Rendering stays after the swap, when the recycler has its place in the container.
+    container.replaceChild(placeholder, recycler)
+    recycler.renderAndPopulate()
+    // Schedules a follow-up action on the recycler 500 ms later; fifth is not invoked on this
+    // path, only when the list is empty.
+    fragment.runWithDelay(500L, DelayedComponentAction(recycler, 2))
+  }
+  /**
+   * Kind 3: sends the RSVP for the event in the third slot on behalf of the current user.
+   */
+  private fun requestRsvpStatus(isForFullEvent: Boolean) {
+    val user = User.current()
+    // The holder is read when the callback runs, not at construction, so it can be filled after
+    // this consumer is created; a null element is passed on as a null response.
+    val response = (first as Ref.ObjectRef<*>).element as RsvpResponse?
+    val onSuccess = ActionCallback(1, fourth as MNAction)
+    val onError = SwitchingConsumer(22, fifth as MNConsumer<Any?>)
+    user.markRsvpStatus(second as SubscriptionHandler, third as Event, response, isForFullEvent,
+        onSuccess, onError)
+  }
+  /**
+   * Comment-list kind with a reply as its target: requests the child thread around that reply.
+   */
+  private fun fetchChildThread(detail: PostDetail, comment: CommentData, onComplete: MNAction?) {
+    NetworkPresenter.getChildrenComments(fourth as SubscriptionHandler, detail.postId, comment.id,
+        comment.replyToId, null, null, true, ChildCommentsCallback(detail, comment, 4, onComplete),
+        ErrorForwardingConsumer(3, fifth as MNConsumer<Any?>))
+  }
 }
